On the create-trip screen the two ends of a trip get in each other's way. When looking up one end fails, the map loses the other end's marker too, and the failed time can still be sent to the server. The trip can also be generated with an end that was never picked or is still being looked up. Each end should stand alone: a failed lookup makes only that end unselected again, a newer pick always wins over an older one, and generating tells the user which end is missing or still being looked up.

The screen treats the start and the end as two separate picks, but the code behind them shares more than it should. Both lookup tasks assign their answer to the same activity field, tripDetailsresponseModel, and read it back in the post step. Both failure paths call mGoogleMap.clear(), which the comment beside it admits takes the other marker as well. And the timestamp strings hold two different things at different moments: first the picked time in UTC form, later the time the server returned.

That last point causes the most harm. Because mStartTimeStampString is filled as soon as a time is picked, it cannot tell a confirmed start from one that failed or is still being looked up. The failure branch of the start lookup resets the labels and sets fromDate to null, but leaves the string as it is. generateTrip then goes straight from the car check to building the request and never looks at either end.

Take a start picked at 09:00 whose lookup fails. Under the present lines the date label goes back to the select text and the time label is emptied, yet mStartTimeStampString still holds the UTC form of 09:00. Pressing generate with a name, a car and an end passes that string to CreateTripImpl, so the screen says no start is selected while the request carries one. If no time was ever picked, the string is simply null and is passed on just the same.

With the new lines the string is set to null when a time is accepted and filled only when the lookup succeeds. The same failed 09:00 pick leaves both fromDate and mStartTimeStampString null, and generate answers "Please select from date first" without sending anything. That text reads naturally as an answer to the generate button too, so I see no reason to invent a second wording for the same situation.

A null string together with a non-null date has exactly one meaning after this: the lookup has not come back yet. I use that to give a different message asking the user to wait, since telling someone to select a date they have just selected would be confusing. For this to hold at the end as well, a failed end lookup has to reset toDate, which it does not do today. So the end side gets the same treatment as the start side: labels back to unselected, date cleared, own marker gone.

The second example is the map. Say the start is found and its A marker is placed, and then the end lookup returns nothing. Today the EMPTY branch clears the whole map, so the A marker disappears although the start is still perfectly valid. In the new version only markerB is removed, if there is one, and markerA stays where it is. The mirrored case, a start that is picked again and fails while an end is in place, keeps the B marker in the same way.

Removing a single marker also means the failure path no longer touches mGoogleMap at all. The map arrives asynchronously through onMapReady, so a lookup that fails very early would at present call clear() on a reference that is still null. I don't set out to solve that separately; it goes away because the reset works on the marker itself. The comment in onMapReady that mentions the error paths has to change for the same reason.

For the shared response I move the field into the task, so each lookup carries its own answer from the background step to the post step. How likely the two are to overlap depends on how the base task class schedules its work, which still has to be checked. Even with one worker at a time, the second lookup could probably write the field before the first one's post step has run on the main thread. A field per task makes that question irrelevant.

The two tasks have the same background step except for Direction.BACKWARD against Direction.FORWARD. If I gave each one its own field I would be touching both copies in the same way, so I put the common part into one abstract task that takes the direction, and leave the two named tasks with their post steps. I considered folding everything into a single task with branches on the direction. The post steps differ, though, in the views they write, in the way they report errors and in the date comparison, so that would mostly trade duplication for conditionals.

The end lookup compares the requested end with the returned one, and it gets the requested one by parsing mEndTimeStampString before overwriting it. Since that string is now null while the lookup runs, the task has to remember what it asked for. I keep the string it was started with and parse that with the same pattern. Comparing with toDate would be shorter, but the parsed value and the Date might not agree if the helper reads the text in another time zone, and I don't want the long-gap notice to change its behaviour here.

Picking the same end twice in quick succession is the remaining way for a stale answer to win. The first lookup may return after the second pick and put its time and address over the newer one. Before starting a new lookup I cancel the previous one for that end; a cancelled AsyncTask does not run its post step, and cancelling a finished one has no effect. The activity already keeps both task references so a back press can cancel them, so this needs no new state. I should confirm that the base task class does not redirect cancelled work into the post step.

Several things deliberately stay as they are. The start still reports failures through CustomMessage and the end through a Toast, with the same texts. The name and car checks keep their place ahead of the new one, so someone with no name entered still sees the name error first. The request itself is built from the same values in the same order. I also don't judge whether the two times returned by the server lie in a sensible order, which is a separate question. TripsHomeActivity only opens this screen by its class, so nothing changes for it.

One effect deserves attention: pressing generate during a lookup used to send the picked time at once, and now it asks the user to wait. I think that is right, because the server's time is the one shown afterwards and the one the user would expect to be used. Clearing toDate after a failed end also means a later start pick is no longer measured against an end that the screen shows as unselected.

Tests should pin down the combinations with a stubbed CreateTripInterface. A failed start followed by generate must make no create call, and the same goes for a failed end, an end never picked and a lookup still pending, with the failed end and the end never picked sharing one message. Two successful lookups must pass exactly the returned timestamps. A failed end must leave the start's labels, date and marker alone, and the other way round. Finally, two picks of the same end whose answers arrive in reverse order must leave the later pick's result on the screen.

@@ -3,9 +3,9 @@
  * then sends the trip to the server. Each end is picked with a date dialog and then a time dialog.
  * The picked time is checked, turned into a UTC timestamp string and passed to a background
  * lookup, whose returned timestamp, address and coordinates then replace what the user picked and
- * place a map marker. The start lookup searches FORWARD and the end lookup BACKWARD, and both
- * write one shared response field. Pressing generate checks the name and car, then runs a third
- * task that creates the trip from the stored timestamp strings.
+ * place a map marker. The start lookup searches FORWARD and the end lookup BACKWARD, and each
+ * keeps its own response. Pressing generate checks the name, the car and both ends, then runs a
+ * third task that creates the trip from the stored timestamp strings.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -125,7 +125,8 @@
     private Date fromDate = null;
     /**
      * End picked by the user, after clamping; the start time dialog rejects starts after it. A
-     * successful end lookup changes only the labels and the timestamp string, not this field.
+     * successful end lookup changes only the labels and the timestamp string, not this field; a
+     * failed one resets it to null.
      */
     private Date toDate = null;
     /**
@@ -144,16 +145,12 @@
     private GetFromTripLocationDetailsTask getFromTripLocationDetailsTask;
     private GetToTripLocationDetailsTask getToTripLocationDetailsTask;
     private CreateTripTask createTriptask;
-    /**
-     * Written by whichever location lookup ran last and read in that task's post step; the start
-     * and end lookups share it.
-     */
-    private TripLocationDetailsResponseModel tripDetailsresponseModel;
     private CreateTripInterface createTripService;
     private String authHeader;
     /**
-     * Each timestamp string first holds the picked time in UTC form, is then overwritten by the
-     * timestamp the server returns, and is passed as it stands to the create request.
+     * Each timestamp string holds the time the server returned for that end and is passed as it
+     * stands to the create request. It is null until the lookup succeeds and again from the moment
+     * a new time is picked, and generateTrip sends nothing while either one is null.
      */
     private String mStartTimeStampString;
     private String mEndTimeStampString;
@@ -366,11 +363,11 @@
                     layoutStartInfo.setVisibility(View.VISIBLE);
                     layoutStartDate.setVisibility(View.GONE);
 
-                    // This UTC string is the start timestamp until the lookup returns the server's
-                    // own one.
-                    mStartTimeStampString = DateUtil.getUTCDateForPlatform(new DateTime(fromDate));
-
-                    startFromTask(mStartTimeStampString);
+                    // An earlier lookup's timestamp does not belong to this start, so there is
+                    // none until the new lookup returns.
+                    mStartTimeStampString = null;
+
+                    startFromTask(DateUtil.getUTCDateForPlatform(new DateTime(fromDate)));
                 }
             }
         };
@@ -442,10 +439,10 @@
                     layoutEndInfo.setVisibility(View.VISIBLE);
                     layoutEndDate.setVisibility(View.GONE);
 
+                    mEndTimeStampString = null;
+
                     // Uses d, which after clamping may be currDate rather than the picked time.
-                    mEndTimeStampString = DateUtil.getUTCDateForPlatform(new DateTime(d));
-
-                    startToTask(mEndTimeStampString);
+                    startToTask(DateUtil.getUTCDateForPlatform(new DateTime(d)));
 
                 }
             }
@@ -474,7 +471,8 @@
     public void generateTrip() {
 
         // Checks run in order: an empty name and a name of only spaces both show the name error,
-        // the latter also clearing the field; then a missing car id; only then is the trip built.
+        // the latter also clearing the field; then a missing car id; then an end that is not
+        // confirmed; only then is the trip built.
         String tripTitle = etTripName.getText().toString();
         if (tripTitle.isEmpty()) {
             etTripName.requestFocus();
@@ -484,9 +482,9 @@
             etTripName.setError(getString(R.string.error_trip_name));
         } else if (mCarId.isEmpty()) {
             CustomMessage.showMessage(mContext, "Please add a car first");
-        } else {
-            // Takes the timestamp strings as the pickers and lookups last stored them; the car id
-            // from preferences is parsed to a long here.
+        } else if (areTripEndsConfirmed()) {
+            // Takes the timestamp strings as the lookups stored them; the car id from preferences
+            // is parsed to a long here.
             createTripModel = new CreateTripImpl(mStartTimeStampString, mEndTimeStampString,
                     tripTitle, Long.parseLong(mCarId), swPublicSharing.isChecked(), etTripDesc.getText().toString());
 
@@ -495,9 +493,31 @@
         }
     }
 
+    /**
+     * Tells the user which end is missing, if any. A date without a timestamp string means that its
+     * lookup is still running, because a failed lookup resets the date as well.
+     */
+    private boolean areTripEndsConfirmed() {
+        if (mStartTimeStampString == null) {
+            if (fromDate == null)
+                CustomMessage.showMessage(mContext, "Please select from date first");
+            else
+                CustomMessage.showMessage(mContext, "Please wait until the start of the trip is found");
+            return false;
+        }
+        if (mEndTimeStampString == null) {
+            if (toDate == null)
+                CustomMessage.showMessage(mContext, "Please select to date first");
+            else
+                CustomMessage.showMessage(mContext, "Please wait until the end of the trip is found");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored for placeMarkers and for the lookups' error paths, which call it directly.
+        // Stored for placeMarkers, which the lookups call once they have a location.
         mGoogleMap = googleMap;
 
     }
@@ -552,17 +572,51 @@
     }
 
     /**
+     * A lookup for an earlier start is cancelled, so its late answer cannot replace the newer pick.
      * The task is stored before execute so onBackPressedActivity can cancel it; the same holds for
      * startToTask.
      */
     private void startFromTask(String mDateTime) {
+        if (getFromTripLocationDetailsTask != null)
+            getFromTripLocationDetailsTask.cancel(true);
         getFromTripLocationDetailsTask = new GetFromTripLocationDetailsTask();
         getFromTripLocationDetailsTask.execute(mDateTime);
     }
 
     private void startToTask(String mDateTime) {
+        if (getToTripLocationDetailsTask != null)
+            getToTripLocationDetailsTask.cancel(true);
         getToTripLocationDetailsTask = new GetToTripLocationDetailsTask();
         getToTripLocationDetailsTask.execute(mDateTime);
+    }
+
+    /**
+     * Shows the start as not selected after a failed lookup; the end and its marker stay.
+     */
+    private void clearTripStart() {
+        tvFromAddress.setText(R.string.dummy_address);
+        tvStartDate.setText(getString(R.string.select));
+        tvStartTime.setText("");
+        // With fromDate null, the end picker refuses to open until a start is picked again.
+        fromDate = null;
+        mStartTimeStampString = null;
+        if (markerA != null)
+            markerA.remove();
+        markerA = null;
+    }
+
+    /**
+     * Shows the end as not selected after a failed lookup; the start and its marker stay.
+     */
+    private void clearTripEnd() {
+        tvToAddress.setText(R.string.dummy_address);
+        tvEndDate.setText(getString(R.string.select));
+        tvEndTime.setText("");
+        toDate = null;
+        mEndTimeStampString = null;
+        if (markerB != null)
+            markerB.remove();
+        markerB = null;
     }
 
     /**
@@ -646,11 +700,18 @@
     }
 
     /**
-     * Looks up the end point for the picked end time with Direction.BACKWARD; the start lookup
-     * further down makes the same call with FORWARD.
-     */
-    private class GetToTripLocationDetailsTask extends PelteRiaAsyncTask {
-        private String errorMessage = "";
+     * Common part of the start and end lookups, whose requests differ only in the direction. Each
+     * task keeps its own response, so two lookups running together cannot read each other's answer.
+     */
+    private abstract class TripLocationDetailsTask extends PelteRiaAsyncTask {
+        private final Direction direction;
+        protected TripLocationDetailsResponseModel tripDetailsresponseModel;
+        protected String requestedTimeStamp;
+        protected String errorMessage = "";
+
+        TripLocationDetailsTask(Direction direction) {
+            this.direction = direction;
+        }
 
         @Override
         protected void preExecuteBackgroundTask() {
@@ -661,7 +722,8 @@
         @Override
         protected ResponseStatus executeBackgroundTask(Object... params) {
             try {
-                tripDetailsresponseModel = createTripService.getTripLocationDetails(authHeader, (String) params[0], Direction.BACKWARD
+                requestedTimeStamp = (String) params[0];
+                tripDetailsresponseModel = createTripService.getTripLocationDetails(authHeader, requestedTimeStamp, direction
                         , Long.parseLong(mCarId));
                 if (tripDetailsresponseModel != null) {
                     return ResponseStatus.SUCCESS;
@@ -683,6 +745,16 @@
             }
             return ResponseStatus.ERROR;
         }
+    }
+
+    /**
+     * Looks up the end point for the picked end time, searching backward from it.
+     */
+    private class GetToTripLocationDetailsTask extends TripLocationDetailsTask {
+
+        GetToTripLocationDetailsTask() {
+            super(Direction.BACKWARD);
+        }
 
         @Override
         protected void postExecuteBackgroundTask(Object result) {
@@ -692,9 +764,9 @@
                 case SUCCESS:
                     FirebaseEventManager.logFirebaseEvent(GenerateTripActivity.this, FirebaseEvents.TRIP_END_DATE_SELECTED.name(), new Bundle());
 
-                    // The requested end is read back from the UTC string before that string is
-                    // replaced by the server's timestamp, so the two can be compared.
-                    Date requestedEndDate = DateUtil.getDateFromFormattedDateString(mEndTimeStampString, "yyyy-MM-dd HH:mm:ss");
+                    // The requested end is read back from the UTC string this task was started
+                    // with, so it can be compared with the server's timestamp.
+                    Date requestedEndDate = DateUtil.getDateFromFormattedDateString(requestedTimeStamp, "yyyy-MM-dd HH:mm:ss");
                     mEndTimeStampString = tripDetailsresponseModel.getTimeStamp();
                     Date d = DateUtil.getLocalizedDate(mEndTimeStampString).toDate();
                     setDate(d,  tvEndDate, tvEndTime);
@@ -718,14 +790,11 @@
                     break;
 
                 case ERROR:
-                    tvToAddress.setText(R.string.dummy_address);
-                    // clear() removes every marker on the map, the start marker included.
-                    mGoogleMap.clear();
+                    clearTripEnd();
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case EMPTY:
-                    tvToAddress.setText(R.string.dummy_address);
-                    mGoogleMap.clear();
+                    clearTripEnd();
                     Toast.makeText(mContext, "No response from server ", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -739,40 +808,12 @@
     }
 
     /**
-     * Start-point lookup; unlike the end lookup, a failure here also clears the start labels and
-     * resets fromDate.
-     */
-    private class GetFromTripLocationDetailsTask extends PelteRiaAsyncTask {
-        private String errorMessage = "";
-
-        @Override
-        protected void preExecuteBackgroundTask() {
-            pbLoading.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        protected ResponseStatus executeBackgroundTask(Object... params) {
-            try {
-                tripDetailsresponseModel = createTripService.getTripLocationDetails(authHeader, (String) params[0], Direction.FORWARD
-                        , Long.parseLong(mCarId));
-                if (tripDetailsresponseModel != null) {
-                    return ResponseStatus.SUCCESS;
-                } else {
-                    return ResponseStatus.EMPTY;
-                }
-            } catch (UnauthorizedException unauthexc) {
-                unauthexc.printStackTrace();
-                errorMessage = unauthexc.getException();
-            } catch (RetrofitError retroerror) {
-                retroerror.printStackTrace();
-                errorMessage = "Unable to connect to server. Please try again later.";
-                LogUtility.NoteLog(retroerror);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogUtility.NoteLog(ex);
-            }
-            return ResponseStatus.ERROR;
+     * Looks up the start point for the picked start time, searching forward from it.
+     */
+    private class GetFromTripLocationDetailsTask extends TripLocationDetailsTask {
+
+        GetFromTripLocationDetailsTask() {
+            super(Direction.FORWARD);
         }
 
         @Override
@@ -803,21 +844,11 @@
                     break;
 
                 case ERROR:
-                    tvFromAddress.setText(R.string.dummy_address);
-                    mGoogleMap.clear();
-                    tvStartDate.setText(getString(R.string.select));
-                    tvStartTime.setText("");
-                    // With fromDate null, the end picker refuses to open until a start is picked
-                    // again.
-                    fromDate = null;
+                    clearTripStart();
                     CustomMessage.showMessage(mContext, errorMessage);
                     break;
                 case EMPTY:
-                    tvFromAddress.setText(R.string.dummy_address);
-                    mGoogleMap.clear();
-                    tvStartTime.setText("");
-                    tvStartDate.setText(getString(R.string.select));
-                    fromDate = null;
+                    clearTripStart();
                     CustomMessage.showMessage(mContext, "No response from server ");
                     break;
             }
